Binding a project news row does more work for its posting time than it needs to. Each bind builds two date formatters from their patterns just to turn one short string into another, and an item whose time does not parse also pays for an exception being created and caught. Binding repeats for every row that scrolls into view, so this cost lands where smoothness matters most. Please make the posting time cheap to produce while scrolling. What the rows show must stay exactly the same, including times that do not parse or are missing.

The time part of convert constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the item's addTime with it, then constructs a second one for "MM-dd HH:mm" to format the result. Both are discarded as soon as the text is set. Creating a SimpleDateFormat is far from free: it compiles the pattern, obtains a calendar and number format, and looks up locale symbols. The parse and format calls are the useful part, and the setup around them is the same for every item.

There is a second cost on the failure path. The one-argument parse reports bad input by throwing, and the inner catch turns that into showing addTime as given. The outcome is right, but each bind of such an item creates an exception with its stack trace. If a feed delivers times in another shape, every row pays that, and pays it again each time it is rebound.

I keep the two formatters as private final fields of the adapter, so they are set up once and used for every row. The conversion moves into a small private method, formatAddTime, which uses the parse overload taking a ParsePosition. That overload returns null on text it cannot parse, so the fallback becomes an ordinary check. A ParsePosition is still created per call, but it is a tiny object and not worth the extra state of reusing one.

Cutting characters out of the string would be faster still, and it is tempting because the output looks like a slice of the input. It would not be equivalent, though. The formatters are lenient by default, so "2024-02-30 10:00:00" is shown today as "03-01 10:00", while a slice would give "02-30 10:00". A slice would also need its own validation to decide when to fall back. Remembering finished strings per item is another option, but it adds a store that has to be bounded, and once the setup cost is gone there is little left to save.

The main hazard with keeping a SimpleDateFormat is that it is not safe for use from several threads at once. Row binding belongs to the main thread, so fields on the adapter are fine, and I state that condition in a comment next to them. I prefer instance fields to static ones because static formatters would be shared between adapters and would hold on to the locale from first use for the life of the process. MajorProjectNewsFragment creates its adapter with getActivity(), so the formatters live only as long as that adapter.

Locale and time zone are now read when the adapter is created instead of at each bind. For the zone this hardly matters, since both formatters are created together and parse and format in the same one, so the digits that go in come back out apart from lenient adjustments. A locale change normally recreates the activity, and with it probably the adapter, so I do not add handling for it.

Concrete values make the equivalence easy to check. For "2024-03-05 14:30:59" the present lines give "03-05 14:30", and the new lines give the same, with the seconds still dropped. For "yesterday" the present parse throws and the catch yields "yesterday"; now parse returns null and the method returns "yesterday" unchanged. An empty string follows the same route and stays empty. A null addTime currently ends in the catch and passes null to setText. The ParsePosition overload would still fail on null, so the method returns null before parsing, and the row ends up the same without an exception.

A test should pin those four inputs plus the lenient February date, and should convert a bad value followed by a good one on the same adapter, since reuse introduces the question of whether a failed parse leaves anything behind. It should not, because each parse works out its fields afresh. Trailing text after the seconds, as in "2024-03-05 14:30:59.0", is also worth a case: both parse forms accept it and the row shows "03-05 14:30".

@@ -15,6 +15,7 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.ui.service.major_project_new.entity.ProjectNewBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,12 @@
 
 public class ProjectNewAdapter extends BaseQuickAdapter<ProjectNewBean.ResultBean, BaseViewHolder> {
     public Activity activity;
+
+    // Setting up a SimpleDateFormat is costly compared with using it, so both are kept for all rows
+    // instead of being created on every bind. They are not thread-safe and must only be used while
+    // binding, which happens on the main thread.
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public ProjectNewAdapter(Activity activity) {
         super(R.layout.item_project_news);
@@ -41,17 +48,7 @@
 
             tvTitle.setText(item.getDocTitle());
             tvContent.setText(item.getSummary());
-            // addTime must match "yyyy-MM-dd HH:mm:ss" and is shown without year and seconds. A
-            // value that fails to parse is shown as given.
-            String format;
-            try {
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getAddTime());
-                // Seconds are dropped, not rounded, so 14:30:59 shows as 14:30.
-                format = new SimpleDateFormat("MM-dd HH:mm").format(parse);
-            } catch (Exception e) {
-                format = item.getAddTime();
-            }
-            tvTime.setText(format);
+            tvTime.setText(formatAddTime(item.getAddTime()));
             // The count is prefixed with the label 浏览:.
             tvWatch.setText("浏览:"+item.getViews());
 
@@ -67,4 +64,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a posting time for display. addTime must match "yyyy-MM-dd HH:mm:ss" and is returned
+     * without year and seconds. A value that is null or fails to parse is returned as given.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        // With a ParsePosition a bad value gives null instead of an exception, which keeps rows
+        // with unusual times as cheap to bind as the others.
+        Date parse = addTimeFormat.parse(addTime, new ParsePosition(0));
+        if (parse == null) {
+            return addTime;
+        }
+        // Seconds are dropped, not rounded, so 14:30:59 shows as 14:30.
+        return rowTimeFormat.format(parse);
+    }
 }
